The four account-server calls in the Facebook controller (fetching a token, adding, deleting and checking a connection) each carry their own copy of the address building, tagging and queueing, session header where one is sent, and reply parsing. A change to how the app talks to the server must be repeated by hand, and a missed copy is hard to spot. We want each of those rules to exist once, so that the methods show only what differs. Callers must notice nothing: same addresses, headers, form fields, callbacks, error texts and cancellation through stop.

The controller sends four requests: getAuthToken, addConnect, deleteConnect and checkConnect. Each starts by parsing the configured address, appending "auth", "facebook" and one last segment, then creates a listener, creates a StringRequest, tags it with the controller and adds it to the queue. Only the method, the last segment, the body or query, the session header and the listener differ. The rest is the same text four times, so what is particular to a call is buried in what is not.

The session header shows the cost best. Three anonymous subclasses override getHeaders with the same map, the same Account.isLoggedIn check and the same Auth-Token entry. checkConnect has an empty subclass body and sends no such header. With three copies and one absence, a maintainer cannot tell at a glance whether the absence is intended. I want that difference to be one visible choice of request type.

The form body is repeated too. getAuthToken fills accessToken, facebookId and an optional tokenForBusiness from its arguments, and addConnect fills the same three fields from the saved preferences. The field names are a contract with the server, so two hand-kept copies are an invitation to drift. The sources of the values do differ, so I share the filling of the map and leave the choice of values to each method.

On the reply side there are four listener classes, and each parses the body as a JSONObject inside a try with a catch for JSONException. Three of them then localize the same text, "An unknown error occured", and pass Volley errors through Utils.parseVolleyError and ErrorLocalization. The real decisions are few: 404 in the token listener, 409 in the add listener, and no message at all in the check listener.

I therefore split the request side into small pieces: endpoint builds the address, facebookParams fills the form, send tags and queues, and AuthenticatedRequest adds the session header. The reply side gets an abstract JsonResponseListener that the four existing listeners extend. One method taking a verb, path, map and flag would be shorter still, but a boolean for the header at every call would hide the very difference I want to expose. It would also tempt me to build the map early.

Building the map early matters for addConnect. Today it reads the saved values inside getParams, when Volley asks for the body, and not when addConnect is called. I keep the getParams override in an anonymous subclass of AuthenticatedRequest, so the reads stay at that moment. The one small difference is that the saved business token is read once instead of twice, because the null check now sits in facebookParams and works on the value it was given.

In getAuthToken the order also deserves care. The address is built first, then the three values are saved, then the request goes out. I keep the endpoint call above the three store calls, so a failure while reading the configuration still happens before anything is written. The conversion to a string moves into the AuthenticatedRequest constructor, which runs after the saves, just as the build call does now.

For checkConnect I use a plain StringRequest rather than AuthenticatedRequest. The empty anonymous subclass goes, since it overrides nothing, and its comment has to change with it. The facebookId query parameter is still appended after the path from getFBId, and the request still goes through the shared send. It keeps its tag, so stop still cancels it with the others.

The base listener needs a way to say that a reply came back but could not be used. I considered handing subclasses a finished error string, but the check listener has no use for one, and it would start running the localization code only to discard the result. So onFailure receives the VolleyError, or null when the body is unusable, and errorString turns either into text on request. The null is documented on the method, and hasStatus tolerates it, so the 404 and 409 checks stay simple.

Take a getAuthToken reply of {"result":{"authToken":"abc"}}. Today the listener parses it, takes the result object, stores "abc" and calls onCompleted. Afterwards the base class parses it and onSuccess takes the same steps. With {} as the reply, getJSONObject("result") throws today, and the catch reports the localized "An unknown error occured". In the new form the exception leaves onSuccess, the base class catches it and calls onFailure(null), and errorString yields the same localized text. That is why onSuccess must be allowed to throw JSONException.

Take an error with status 409 on addConnect. At present Account.logout runs first, and then the parsed and localized message goes to onFailed. In onFailure the order is the same: hasStatus(error, 409) is true, the logout happens, and errorString is computed afterwards. A 404 on getAuthToken still leads only to onNoLoginFound, while a timeout with no network response makes hasStatus false and goes to onFailed. If the delete reply is [], the JSONObject constructor throws and onFailed is called, both before and after.

Compatibility is mostly a matter of leaving names alone. The activities and fragments that use this class create a controller, call connect, addConnect, deleteConnect, checkConnect or stop, and implement the callback interfaces anonymously. None of those signatures or interfaces changes. The protected listener classes keep their names and constructors, and they still implement both Volley listener types, now through the base class. No import is needed, because every type involved is already in use here.

Tests should pin down the wire format and the callbacks, since those are what this restructuring could quietly disturb. For each call I would check the method, the full path and the tag. I would check that Auth-Token is present on three requests when logged in, absent from all when logged out, and never on the check. A null business token must leave tokenForBusiness out of the form. For addConnect, values saved between the call and the body being built must be the ones sent.

For the listeners, I would feed each one a JSON object, a body that is not JSON and a Volley error, and assert exactly one callback every time. The token listener also needs a reply without result, one with result but no authToken, which stores an empty string and counts as success, and a 404. The add listener needs a 409, with the logout seen before the failure. Whether localization can be exercised without an Android context probably depends on ErrorLocalization, which still has to be checked.

@@ -6,7 +6,8 @@
  * SharedPreferences file before posting them, and addConnect and checkConnect later read those
  * saved values instead of taking arguments, so one of the first two must have run before them.
  * Every request is tagged with the controller instance so stop can cancel them together, and inner
- * listener classes turn HTTP results and status codes into calls on the caller's interfaces.
+ * listener classes built on JsonResponseListener turn HTTP results and status codes into calls on
+ * the caller's interfaces.
  */
 package com.evvorix.loyaltyapp.facebook;
 
@@ -103,50 +104,70 @@
         RequestManager.getRequestQueue(mContext).cancelAll(this);
     }
 
+    private Uri.Builder endpoint(String action) {
+        // Builds <SIX_AUTH_URL>/auth/facebook/<action>; appendPath encodes each segment
+        // separately.
+        return Uri.parse(String.format(Config.getInstance(mContext).SIX_AUTH_URL())).buildUpon()
+                .appendPath("auth")
+                .appendPath("facebook")
+                .appendPath(action);
+    }
+
+    private static Map<String, String> facebookParams(String accessToken, String facebookId, String tokenForBusiness) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        params.put("facebookId", facebookId);
+        // The business token is optional and left out of the form body when null.
+        if (tokenForBusiness != null) {
+            params.put("tokenForBusiness", tokenForBusiness);
+        }
+        return params;
+    }
+
+    private void send(StringRequest request) {
+        // Tagging with the controller ties the request to stop().
+        request.setTag(this);
+        RequestManager.getRequestQueue(mContext).add(request);
+    }
+
+    /**
+     * A request made on behalf of the app account; calls that must not carry the session token use
+     * a plain StringRequest instead.
+     */
+    private class AuthenticatedRequest extends StringRequest {
+        AuthenticatedRequest(int method, Uri.Builder endpoint, JsonResponseListener listener) {
+            super(method, endpoint.build().toString(), listener, listener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            // The app session token header is added only when the account is already logged in;
+            // otherwise the request goes without headers.
+            if (Account.isLoggedIn(mContext)) {
+                params.put("Auth-Token", SXAuth.getAuthToken(mContext));
+            }
+            return params;
+        }
+    }
+
     /**
      * Saves the three Facebook values before sending, so addConnect can reuse them later even if
      * this request fails; a null tokenForBusiness is still stored, and putString with null removes
      * that key.
      */
     public void getAuthToken(final String accessToken, final String facebookId, final String tokenForBusiness, OnGetAuthToken listener) {
-        // Builds <SIX_AUTH_URL>/auth/facebook/authtoken; appendPath encodes each segment
-        // separately.
-        final Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SIX_AUTH_URL())).buildUpon();
-        builder.appendPath("auth");
-        builder.appendPath("facebook");
-        builder.appendPath("authtoken");
+        Uri.Builder endpoint = endpoint("authtoken");
 
         storeFBAuthToken(mContext, accessToken);
         storeFBId(mContext, facebookId);
         storeFBTokenForBusiness(mContext, tokenForBusiness);
-        GetAuthTokenResponseListener responseListener = new GetAuthTokenResponseListener(listener);
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, builder.build().toString(), responseListener, responseListener) {
+        send(new AuthenticatedRequest(StringRequest.Method.POST, endpoint, new GetAuthTokenResponseListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("accessToken", accessToken);
-                params.put("facebookId", facebookId);
-                // The business token is optional and left out of the form body when null.
-                if (tokenForBusiness != null) {
-                    params.put("tokenForBusiness", tokenForBusiness);
-                }
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The app session token header is added only when the account is already logged
-                // in; otherwise the request goes without headers.
-                if (Account.isLoggedIn(mContext)) {
-                    params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-                }
-                return params;
-            }
-        };
-        // Tagging with the controller ties this request to stop().
-        stringRequest.setTag(this);
-        RequestManager.getRequestQueue(mContext).add(stringRequest);
+                return facebookParams(accessToken, facebookId, tokenForBusiness);
+            }
+        });
     }
 
     /**
@@ -154,37 +175,12 @@
      * Volley builds the request body.
      */
     public void addConnect(final OnAddConnect listener) {
-        Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SIX_AUTH_URL())).buildUpon();
-        builder.appendPath("auth");
-        builder.appendPath("facebook");
-        builder.appendPath("connect");
-
-        AddConnectResponseListener responseListener = new AddConnectResponseListener(listener);
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, builder.build().toString(), responseListener, responseListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if (Account.isLoggedIn(mContext)) {
-                    params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-                }
-                return params;
-            }
-
+        send(new AuthenticatedRequest(StringRequest.Method.POST, endpoint("connect"), new AddConnectResponseListener(listener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("accessToken", getFBAuthToken(mContext));
-                params.put("facebookId", getFBId(mContext));
-                // Sent only when a business token was saved; a null saved earlier removed the key,
-                // so this reads null and the field is skipped.
-                if (getFBTokenForBusiness(mContext) != null) {
-                    params.put("tokenForBusiness", getFBTokenForBusiness(mContext));
-                }
-                return params;
-            }
-        };
-        stringRequest.setTag(this);
-        RequestManager.getRequestQueue(mContext).add(stringRequest);
+                return facebookParams(getFBAuthToken(mContext), getFBId(mContext), getFBTokenForBusiness(mContext));
+            }
+        });
     }
 
     /**
@@ -192,42 +188,20 @@
      * are left in preferences.
      */
     public void deleteConnect(final OnDeleteConnect listener) {
-        Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SIX_AUTH_URL())).buildUpon();
-        builder.appendPath("auth");
-        builder.appendPath("facebook");
-        builder.appendPath("connect");
-
-        DeleteConnectResponseListener responseListener = new DeleteConnectResponseListener(listener);
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.DELETE, builder.build().toString(), responseListener, responseListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if (Account.isLoggedIn(mContext)) {
-                    params.put("Auth-Token", SXAuth.getAuthToken(mContext));
-                }
-                return params;
-            }
-        };
-        stringRequest.setTag(this);
-        RequestManager.getRequestQueue(mContext).add(stringRequest);
-    }
-
-    /**
-     * Unlike the other requests this GET carries no Auth-Token header; the empty anonymous
-     * subclass adds no behaviour.
+        send(new AuthenticatedRequest(StringRequest.Method.DELETE, endpoint("connect"), new DeleteConnectResponseListener(listener)));
+    }
+
+    /**
+     * Unlike the other requests this GET carries no Auth-Token header, so it is a plain
+     * StringRequest.
      */
     public void checkConnect(OnCheckConnect listener){
-        Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SIX_AUTH_URL())).buildUpon();
-        builder.appendPath("auth");
-        builder.appendPath("facebook");
-        builder.appendPath("check");
+        Uri.Builder builder = endpoint("check");
         // Uses the Facebook id saved by the last getAuthToken call.
         builder.appendQueryParameter("facebookId", getFBId(mContext));
 
         CheckConnectResponseListener responseListener = new CheckConnectResponseListener(listener);
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, builder.build().toString(), responseListener, responseListener){};
-        stringRequest.setTag(this);
-        RequestManager.getRequestQueue(mContext).add(stringRequest);
+        send(new StringRequest(StringRequest.Method.GET, builder.build().toString(), responseListener, responseListener));
     }
 
     /**
@@ -369,114 +343,128 @@
     }
 
     /**
-     * Inner classes rather than static ones so they can reach mContext for localization and
-     * SXAuth; each object serves as both success and error listener.
-     */
-    protected class GetAuthTokenResponseListener implements Response.Listener<String>, Response.ErrorListener {
+     * Reads every server reply: a usable JSON object body goes to onSuccess, anything else to
+     * onFailure. Inner classes rather than static ones so they can reach mContext for localization
+     * and SXAuth; each object serves as both success and error listener.
+     */
+    protected abstract class JsonResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        /**
+         * A JSONException thrown here marks the body as unusable and leads to onFailure.
+         */
+        protected abstract void onSuccess(JSONObject body) throws JSONException;
+
+        /**
+         * error is null when a reply arrived but its body was unusable.
+         */
+        protected abstract void onFailure(VolleyError error);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailure(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                onSuccess(new JSONObject(response));
+            } catch (JSONException e) {
+                onFailure(null);
+            }
+        }
+
+        protected boolean hasStatus(VolleyError error, int statusCode) {
+            return error != null && error.networkResponse != null && error.networkResponse.statusCode == statusCode;
+        }
+
+        protected String errorString(VolleyError error) {
+            if (error == null) {
+                return ErrorLocalization.localize(mContext, "An unknown error occured");
+            }
+            return ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error));
+        }
+    }
+
+    protected class GetAuthTokenResponseListener extends JsonResponseListener {
         private OnGetAuthToken mListener;
         public GetAuthTokenResponseListener(OnGetAuthToken listener) {
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
+        protected void onFailure(VolleyError error) {
             // Only an HTTP 404 maps to onNoLoginFound; any other status, or an error with no
             // network response such as a timeout, goes to onFailed with localized text.
-            if(error.networkResponse != null && error.networkResponse.statusCode == 404){
+            if(hasStatus(error, 404)){
                 mListener.onNoLoginFound();
             }
             else
-                mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-        }
-        @Override
-        public void onResponse(String response) {
-            // Expects {"result":{"authToken":...}}; a missing "result" or a non-JSON body throws
-            // and reports failure, while a missing authToken makes optString return "", which is
-            // stored and reported as success.
-            String authToken = null;
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                jsonObject = jsonObject.getJSONObject("result");
-                authToken = jsonObject.optString("authToken");
-                SXAuth.setAuthToken(mContext, authToken);
-                mListener.onCompleted();
-            } catch (JSONException e) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
-            }
-        }
-    }
-
-    protected class AddConnectResponseListener implements Response.Listener<String>, Response.ErrorListener {
+                mListener.onFailed(errorString(error));
+        }
+        @Override
+        protected void onSuccess(JSONObject body) throws JSONException {
+            // Expects {"result":{"authToken":...}}; a missing "result" throws and reports failure,
+            // while a missing authToken makes optString return "", which is stored and reported as
+            // success.
+            SXAuth.setAuthToken(mContext, body.getJSONObject("result").optString("authToken"));
+            mListener.onCompleted();
+        }
+    }
+
+    protected class AddConnectResponseListener extends JsonResponseListener {
         private OnAddConnect mListener;
         public AddConnectResponseListener(final OnAddConnect listener) {
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
+        protected void onFailure(VolleyError error) {
             // A 409 logs the app account out before reporting; failure is reported for every error
             // status.
-            if(error.networkResponse != null && error.networkResponse.statusCode == 409) {
+            if(hasStatus(error, 409)) {
                 Account.logout(mContext);
             }
-            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-        }
-        @Override
-        public void onResponse(String response) {
-            try {
-                // Only checks that the response is valid JSON
-                new JSONObject(response);
-                // Any JSON object body counts as success; its contents are ignored.
-                mListener.onCompleted();
-            } catch (JSONException e) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
-            }
-        }
-    }
-
-    protected class DeleteConnectResponseListener implements Response.Listener<String>, Response.ErrorListener {
+            mListener.onFailed(errorString(error));
+        }
+        @Override
+        protected void onSuccess(JSONObject body) {
+            // Any JSON object body counts as success; its contents are ignored.
+            mListener.onCompleted();
+        }
+    }
+
+    protected class DeleteConnectResponseListener extends JsonResponseListener {
         private OnDeleteConnect mListener;
         public DeleteConnectResponseListener(final OnDeleteConnect listener) {
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
+        protected void onFailure(VolleyError error) {
             // All errors, whatever the status, become onFailed with localized text.
-            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-        }
-        @Override
-        public void onResponse(String response) {
-            try {
-                // As with adding, a parsable JSON object body is the only success condition.
-                new JSONObject(response);
-                mListener.onCompleted();
-            } catch (JSONException e) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "An unknown error occured"));
-            }
-        }
-    }
-
-    protected class CheckConnectResponseListener implements Response.Listener<String>, Response.ErrorListener {
+            mListener.onFailed(errorString(error));
+        }
+        @Override
+        protected void onSuccess(JSONObject body) {
+            // As with adding, a parsable JSON object body is the only success condition.
+            mListener.onCompleted();
+        }
+    }
+
+    protected class CheckConnectResponseListener extends JsonResponseListener {
         private OnCheckConnect mListener;
         public CheckConnectResponseListener(final OnCheckConnect listener) {
             mListener = listener;
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
+        protected void onFailure(VolleyError error) {
             // onFailed takes no message here, so network errors and unparsable bodies look the
             // same to the caller.
             mListener.onFailed();
         }
         @Override
-        public void onResponse(String response) {
-            try {
-                new JSONObject(response);
-                mListener.onCompleted();
-            } catch (JSONException e) {
-                mListener.onFailed();
-            }
+        protected void onSuccess(JSONObject body) {
+            mListener.onCompleted();
         }
     }
 }
